On the main screen, tapping "more apps" crashes the app when the device has nothing that can open a web link, such as a browser or app store. Instead, the panel should still close and the user should get a short message.

In the default branch of `onClick` (the "more apps" button uses mode 2), the listener hides `nav_doalog`, resets the `navButton` icon and sets `navState` to 0. It then calls `startActivity` with an `android.intent.action.VIEW` intent for the developer page. The comment above that call already says `startActivity` throws `ActivityNotFoundException` when no activity handles the intent. Nothing catches it, so on a device without a browser or store app the exception leaves the click handler and the activity crashes. That can happen on locked-down, kiosk or work-profile devices.

I want to catch `ActivityNotFoundException` around that one `startActivity` call and show a short `Toast` instead. The other choice is to check `resolveActivity` on the package manager first. On newer Android versions that check needs package-visibility queries in the manifest, or it reports no handler even when one exists. Catching the exception the platform actually throws is simpler and always correct. I keep the catch narrow so that other failures still surface. The Toast uses the activity as its context and `Toast.LENGTH_SHORT`, and it is built inline like the rest of the file.

The panel close, the icon reset and `navState = 0` still run before the launch, so the navigation state stays consistent whether or not the launch works. Modes 0 and 1 do not change. Two imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The header comment and the inline comment both need rewording, because the inline one says only that the exception is thrown, not that it is caught. A test on a device or emulator with no VIEW handler for https links should confirm three things: the click does not throw, the message appears, and `navState` is 0 afterwards.

For example, with mode 2 on a normal phone, the browser or store still opens exactly as today. With mode 2 on a device where no app handles the intent, the current code crashes with `ActivityNotFoundException`. With the new code the panel is hidden, `navState` is 0, and the message "No app found to open the developer page" is shown.

@@ -1,15 +1,18 @@
 /*
  * Runs click actions on MainActivity, chosen by mode. Mode 0 closes the nav_doalog view and then
  * opens the remove-ads dialog, and 1 opens the settings dialog. Any other mode closes the view and
- * opens the developer page through an ACTION_VIEW intent. Each close keeps the nav_doalog
- * visibility, the navButton icon and navState in step.
+ * opens the developer page through an ACTION_VIEW intent, showing a short message instead when no
+ * app can open it. Each close keeps the nav_doalog visibility, the navButton icon and navState in
+ * step.
  */
 package app.handlers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.calvitix.batteryanim.battery100alarm.torch.mobilefastcharger.activity.MainActivity;
 import com.calvitix.batterycharginganimation.battery100alarm.torch.mobilefastcharger.R;
@@ -55,8 +58,12 @@
                 }
                 mainActivity3.navState = 0;
                 // startActivity throws ActivityNotFoundException if nothing can handle the VIEW
-                // intent.
-                mainActivity3.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer")));
+                // intent; a short message is shown then instead of letting it escape the click.
+                try {
+                    mainActivity3.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer")));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(mainActivity3, "No app found to open the developer page", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
